When a suspend block is not a BaseContinuation, the coroutine that wraps it exists in two variants, one for an empty context and one for any other. Each variant carries its own full copy of the logic that starts the block, hands back its result and rejects further resumes. The copies must agree, yet nothing keeps them in step, and only one explains why a failed first resume never starts the block. Rewrite this so the resume behaviour is written down once and serves both variants. Results, exceptions and message texts must stay exactly as they are for callers.

Both anonymous objects, the one extending RestrictedCoroutine and the one extending ContinuationCoroutine, hold a private label and an invokeSuspend that switches on it. At 0 the method moves label to 1, calls getOrThrow on the incoming result and invokes the block with the receiver and itself as the continuation. At 1 it moves label to 2 and returns or rethrows the result. Anything else throws IllegalStateException with "This coroutine had already completed". Apart from the comments, the two bodies are the same code.

The duplication comes from the superclasses. One variant passes a context to its constructor and the other does not, so there have to be two object expressions. Nothing about the resume sequence depends on that difference, though. A later correction to the order of the label update and getOrThrow, for example, would have to be made twice, and missing one would give a coroutine whose behaviour depends on whether its context is empty. The comments have already drifted: the explanation that a failed first resume keeps the block from starting sits only in the RestrictedCoroutine variant.

I want one function that knows what each step does, with the two objects reduced to counting. A private extension on the suspend block, runStep, takes the step number, the result, the receiver and the continuation, and contains the single when. Each object keeps its own label and passes label++ along with this as the continuation. The object expressions then differ only in the superclass they name, which is the one thing that really separates them.

The other obvious shape is a small class that owns the label, the block and the receiver, with each object delegating to an instance. I decide against it because it adds another allocation per wrapped coroutine and moves mutable state out of the coroutine it belongs to. It would also change what the anonymous objects hold on to, which could matter if the base classes are serializable; that is probably not worth risking for a tidy-up. A stateless function leaves the label where it is and lets the objects go on capturing the block and the receiver directly.

The delicate point is when the label advances. Today it is set to 1 before getOrThrow and before the block runs, so a failure on the first resume still uses up step 0, and a resume arriving while the block is still running is seen as step 1. With label++ as an argument, the increment is complete before runStep is entered, so both properties hold. Incrementing after the call would break them, because an exception would leave the label at 0.

Take a block that suspends and is later resumed with 42. Under the present lines the first invokeSuspend, given a success, sees label 0, sets it to 1 and returns whatever the block's invoke returns, here the suspension marker. The second sees 1, sets 2 and returns 42. Under the new lines the first call passes step 0 and leaves label at 1, and the second passes step 1, leaves label at 2 and returns 42 from getOrThrow. If the first resume carries a failure instead, getOrThrow rethrows it at step 0 in both forms and the block is never invoked.

There is one internal difference past completion. Now label stops at 2 and every further call takes the else branch; afterwards it keeps climbing to 3, 4 and so on. Those values also land in else and throw the same exception with the same text, so no caller can tell the difference. An exception raised inside the block will have one more frame in its stack trace, from runStep, and I consider that harmless.

The opening comment says the wrapper's label runs 0, then 1, and that a third resume throws. That account should now point to runStep and describe the label as a count of resumes. The note about the first failure moves into the shared function, where it covers both variants. The unchecked cast of the block to Function2 also ends up in one place instead of two.

Tests should run the same cases against a completion with EmptyCoroutineContext and one with a non-empty context, using a suspend block that is not a BaseContinuation. I would pin four things: a first resume with success runs the block once with the given receiver, a first resume with failure rethrows it without running the block, a second call yields the value or rethrows the failure it is given, and a third and fourth call both throw IllegalStateException. The fourth call matters because the label is now past 2 by then.

@@ -1,8 +1,8 @@
 /*
  * Creates a not-yet-started Continuation for a suspend block with a receiver, and unwraps
  * interception. A BaseContinuation block builds its own continuation through create. Any other
- * block is wrapped in an anonymous coroutine whose label runs 0, then 1, and which throws on any
- * third resume.
+ * block is wrapped in an anonymous coroutine that counts its resumes in label and leaves each one
+ * to runStep: 0 starts the block, 1 hands back its result, anything later throws.
  */
 package app.coroutine
 
@@ -30,41 +30,15 @@
 			object : RestrictedCoroutine(probeCompletion as Continuation<Any?>) {
 				private var label = 0
 
-				// First call starts the block, second call hands back its result
 				override fun invokeSuspend(result: Result<Any?>): Any? =
-					when (label) {
-						0 -> {
-							label = 1
-							// getOrThrow rethrows a failure passed to the first resume, so in that
-							// case the block never starts.
-							result.getOrThrow()
-							(this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this as Continuation<T>)
-						}
-						1 -> {
-							label = 2
-							result.getOrThrow()
-						}
-						else -> throw IllegalStateException("This coroutine had already completed")
-					}
+					this@createCoroutineUnintercepted.runStep(label++, result, receiver, this as Continuation<T>)
 			}
 		} else {
 			object : ContinuationCoroutine(probeCompletion as Continuation<Any?>, context) {
 				private var label = 0
 
-				// First call starts the block, second call hands back its result
 				override fun invokeSuspend(result: Result<Any?>): Any? =
-					when (label) {
-						0 -> {
-							label = 1
-							result.getOrThrow()
-							(this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this as Continuation<T>)
-						}
-						1 -> {
-							label = 2
-							result.getOrThrow()
-						}
-						else -> throw IllegalStateException("This coroutine had already completed")
-					}
+					this@createCoroutineUnintercepted.runStep(label++, result, receiver, this as Continuation<T>)
 			}
 		}
 	}
@@ -76,3 +50,25 @@
  */
 public fun <T> Continuation<T>.intercepted(): Continuation<T> =
 	(this as? ContinuationCoroutine)?.intercepted() ?: this
+
+/**
+ * One resume of a coroutine that wraps this block. Step 0 starts the block, step 1 hands back its
+ * result, and any later step throws. The caller advances its label before calling, so a step that
+ * throws is still used up.
+ */
+private fun <R, T> (suspend R.() -> T).runStep(
+	step: Int,
+	result: Result<Any?>,
+	receiver: R,
+	continuation: Continuation<T>
+): Any? =
+	when (step) {
+		0 -> {
+			// getOrThrow rethrows a failure passed to the first resume, so in that case the block
+			// never starts.
+			result.getOrThrow()
+			(this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+		}
+		1 -> result.getOrThrow()
+		else -> throw IllegalStateException("This coroutine had already completed")
+	}
